The compare wizard's options step accepts scale entries that it then cannot save. Text such as "3 " with a trailing space, or "1,000" where the comma groups thousands, passes validation on the scale fields, yet saving fails with a NumberFormatException after some of the choices have already been stored. The user sees no field error, because the form considers the entry valid. Any scale entry that the form accepts should be saved as the number it was validated as. Entries that are rejected today should still be rejected with the same messages, and nothing should be stored for them.

The three scale fields are read twice, by two different rules. Each field is bound through a StringToIntegerConverter, an IntegerRangeValidator and a required-field validator, and those three decide whether the form is valid. Then save ignores the converted number and calls Integer.parseInt on the raw text of decimalScaleInput, timestampScaleInput and realScaleInput. The converter is the more lenient of the two: it trims surrounding white space and parses with a locale number format that understands grouping separators. Integer.parseInt tolerates neither, so there is a band of text that passes validation and then blows up.

Take the timestamp field holding "3 ". The converter yields 3, which lies between 0 and 9, so isScaleInputValid is true and the guard in save lets it through. Integer.parseInt("3 ") then throws. By that point save has already set the row-count choice and the decimal scale on wizardContext, so the context is left half updated. With "1,000" in the decimal field under an English locale, the converter yields 1000, the range check from 0 to Integer.MAX_VALUE passes, and the first of the three parse calls throws. Under the new lines the first case stores 3 and the second stores 1000.

The bindings could have supplied the number all along, but their setters are dead ends. Each one does n = value on its own lambda parameter, which changes nothing outside the lambda, and the bean type is a bare Integer, which has nowhere to put a result. That is probably why save went back to the text. So I want the binder to have a real target: a small private holder, ScaleValues, with one Integer per scale, and setters that fill it.

Once there is a proper bean, three separate binders serve no purpose. At present binder is reassigned for each field and a list keeps all of them so that validation can loop. One Binder<ScaleValues> created with the field declaration can own all three bindings. Its validate call runs every binding, so an error on the decimal field does not hide one on the real field, which is what the non-short-circuiting loop achieves today. The converters, ranges and message texts on each binding stay exactly as they are.

I considered trimming the text before Integer.parseInt, but that only cures the white space case and leaves grouping broken. Tightening validation to match parseInt would turn an accepted entry into an error for no benefit to the user. Running a second converter inside save would repeat the conversion and need the right locale handed to it. Binding straight to CompareWizardContext is tempting, but bind also wants a getter for each scale, and I would have to check that the context offers them. A local holder avoids that question and keeps the context untouched until everything is known to be good.

In save the guard now ends with writeBeanIfValid on a fresh ScaleValues. It validates, shows field errors and fills the holder in one step, and returns false if any field fails, in which case save returns before touching the context, as it does now. The range validator lets an empty field's null through, but the required-field validator rejects it, so the three values are never null when they are unboxed into the setters. Since the parsing is gone, no number format failure can occur between the first context setter and the last.

Some comments become false and have to follow: the one describing binder as reassigned, the sentence about Integer.parseInt throwing, the remark that isScaleInputValid runs the required validators for save, and the note on the &= loop. Callers are unaffected; SelectNodesScreen constructs the screen with the same arguments, and the option constants used by the wizard test do not move.

A test should set the timestamp field to "3 " and the decimal field to "1,000" with an English locale, save, and check that the context receives 3 and 1000. It should also cover an out-of-range entry such as "10" for timestamps, checking that the field shows its message and the context keeps its earlier values, and two bad fields at once, checking that both show errors.

@@ -48,11 +48,10 @@
 	private TextField timestampScaleInput;
 	private TextField realScaleInput;
 	/**
-	 * Reassigned for each scale field, so it ends on the last one; binders keeps all three for
-	 * isScaleInputValid.
-	 */
-	private Binder<Integer> binder;
-	private List<Binder<Integer>> binders = new ArrayList<>();
+	 * Holds the bindings of all three scale fields and writes their converted values to a
+	 * ScaleValues.
+	 */
+	private Binder<ScaleValues> binder = new Binder<>();
 	private Checkbox inflightBox;
 	private Checkbox useChunkingBox;
 	private Checkbox excludeSurrogateBox;
@@ -77,38 +76,32 @@
 
 		decimalScaleInput = new TextField("Scale for decimals");
 		decimalScaleInput.setValue("2");
-		binder = new Binder<>();
-		binders.add(binder);
 		binder.forField(decimalScaleInput)
 		.withConverter(new StringToIntegerConverter("Must be an integer."))
 		.withValidator(new IntegerRangeValidator("This input is not a valid integer >= to 0.", 0, Integer.MAX_VALUE))
 		.withValidator((Serializable & SerializablePredicate<Integer>) value -> value != null, "Required field.")
-		.bind((Serializable & ValueProvider<Integer, Integer>) n -> n, (Serializable & Setter<Integer, Integer>) (n, value) -> {
-			n = value;
+		.bind((Serializable & ValueProvider<ScaleValues, Integer>) values -> values.decimalScale, (Serializable & Setter<ScaleValues, Integer>) (values, value) -> {
+			values.decimalScale = value;
 		});
 
 		timestampScaleInput = new TextField("Scale for timestamps");
 		timestampScaleInput.setValue("3");
-		binder = new Binder<>();
-		binders.add(binder);
 		binder.forField(timestampScaleInput)
 		.withConverter(new StringToIntegerConverter("Must be an integer."))
 		.withValidator(new IntegerRangeValidator("Must be an integer between 0 and 9.", 0, 9))
 		.withValidator((Serializable & SerializablePredicate<Integer>) value -> value != null, "Required field.")
-		.bind((Serializable & ValueProvider<Integer, Integer>) n -> n, (Serializable & Setter<Integer, Integer>) (n, value) -> {
-			n = value;
+		.bind((Serializable & ValueProvider<ScaleValues, Integer>) values -> values.timestampScale, (Serializable & Setter<ScaleValues, Integer>) (values, value) -> {
+			values.timestampScale = value;
 		});
 
 		realScaleInput = new TextField("Digits for floating points");
 		realScaleInput.setValue("6");
-		binder = new Binder<>();
-		binders.add(binder);
 		binder.forField(realScaleInput)
 		.withConverter(new StringToIntegerConverter("Must be an integer."))
 		.withValidator(new IntegerRangeValidator("Must be an integer between 1 and 45.", 1, 45))
 		.withValidator((Serializable & SerializablePredicate<Integer>) value -> value != null, "Required field.")
-		.bind((Serializable & ValueProvider<Integer, Integer>) n -> n, (Serializable & Setter<Integer, Integer>) (n, value) -> {
-			n = value;
+		.bind((Serializable & ValueProvider<ScaleValues, Integer>) values -> values.realScale, (Serializable & Setter<ScaleValues, Integer>) (values, value) -> {
+			values.realScale = value;
 		});
 
 		inflightBox = new Checkbox("Use in-flight data");
@@ -255,14 +248,14 @@
 	/**
 	 * Writes nothing when a required value is null or a scale field is invalid, so the context
 	 * keeps its earlier values.
-	 * Integer.parseInt throws NumberFormatException on text that is not an integer.
 	 */
 	protected void save() {
+		ScaleValues scaleValues = new ScaleValues();
 		// Timestamp and real scale text is not null-checked here; the required-field validators
-		// run by isScaleInputValid cover them.
+		// run by writeBeanIfValid cover them.
 		if ((tableOptions.getValue() == null) || (levelOptions.getValue() == null) 
 			|| (decimalScaleInput.getValue() == null) || inflightBox.getValue() == null
-			|| useChunkingBox.getValue() == null || !isScaleInputValid()) {
+			|| useChunkingBox.getValue() == null || !binder.writeBeanIfValid(scaleValues)) {
 			return;
 		}
 
@@ -280,10 +273,11 @@
 			wizardContext.setLevelIsRowCounts(false);
 		}
 
-		// Parses the raw field text again instead of taking the binder's converted value.
-		wizardContext.setDecimalScale(Integer.parseInt(decimalScaleInput.getValue()));
-		wizardContext.setTimestampScale(Integer.parseInt(timestampScaleInput.getValue()));
-		wizardContext.setRealScale(Integer.parseInt(realScaleInput.getValue()));
+		// Takes the numbers the binder validated; the raw text may hold spaces or grouping
+		// separators that only the converter understands.
+		wizardContext.setDecimalScale(scaleValues.decimalScale);
+		wizardContext.setTimestampScale(scaleValues.timestampScale);
+		wizardContext.setRealScale(scaleValues.realScale);
 		wizardContext.setIgnoreInFlight(inflightBox.getValue());
 		wizardContext.setUseChunking(useChunkingBox.getValue());
 		wizardContext.setChecksumAlgorithm(select.getValue());
@@ -291,14 +285,20 @@
 	}
 
 	/**
-	 * The &= operator does not short-circuit, so every binder validates and shows its error even
-	 * after an earlier one fails.
+	 * The binder validates every scale field, so each shows its error even after an earlier one
+	 * fails.
 	 */
 	private boolean isScaleInputValid() {
-		boolean valid = true;
-		for (Binder<Integer> scaleBinder : binders) {
-			valid &= scaleBinder.validate().isOk();
-		}
-		return valid;
+		return binder.validate().isOk();
+	}
+
+	/**
+	 * The scale fields as converted by the binder, filled only when all three are valid.
+	 */
+	private static class ScaleValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private Integer decimalScale;
+		private Integer timestampScale;
+		private Integer realScale;
 	}
 }
